The grid has a preferred column width property, but setting it changes nothing: the value is stored and never reaches the layout. Callers cannot control how wide each switch cell is, or how many columns fit on a screen. Setting the preferred width should actually size the columns on any screen density. Zero should clear the preference, and a negative width should be refused.

Today `setPreferedColumnWidth` only assigns the field, and `getPreferedColumnWidth` hands it back. Nothing else reads it. `initLayout` sets `AUTO_FIT` columns with `STRETCH_COLUMN_WIDTH` but never gives the grid a column width. So the column count comes from whatever `GridView` decides by default or from layout attributes. A caller who sets a preferred width of 80 sees no difference at all. That makes the property misleading rather than merely unused.

The fix is to push the value into the grid's own column width whenever it is set. The grid's column width is in pixels. The rest of the layout setup leans toward density-independent sizes, since `initLayout` already creates a `DipConverter`. So I treat the preferred width as dip and convert it with the display density from `getResources().getDisplayMetrics()`. I don't rely on that converter because I haven't checked which methods it offers. The density is plain Android API that this view can always reach.

I keep the conversion in a small private helper next to `initLayout`, and the setter calls it. I deliberately do not call it from `init`. The field starts at 0, so applying it during construction would call `setColumnWidth(0)`. That would wipe out a `columnWidth` given in XML for every grid, including ones whose callers never touch the new behaviour. Applying it only when a caller sets a value keeps today's construction untouched.

Take a density of 1.5 and a call of `setPreferedColumnWidth(80)`. Under the present lines the field becomes 80 and the layout is unchanged. Under the new lines the field becomes 80 and the grid gets a column width of `Math.round(80 * 1.5)` = 120 px. With `AUTO_FIT` and stretching, that means as many 120 px columns as fit, widened to fill the row. With a density of 1.0, a width of 0 clears any requested width again. In that case `GridView` probably falls back to its own default column count. `setColumnWidth` already requests a new layout itself, so no explicit `requestLayout` is needed.

Negative widths have no sensible meaning. I reject them with an `IllegalArgumentException`. The file's `ArgumentNullException` is only for nulls, and I don't want to guess at other exception types from the common library. This is a visible change for anyone who passed a negative value before, but such a value was silently meaningless. The activities that use the grid only register listeners, and as far as I know none of them call the setter, so they are unaffected. A test should pin down a few cases. Setting 80 at density 1.5 yields a requested column width of 120 px. Setting 0 yields 0 and the getter returns 0. Setting -1 throws and leaves the previous value in place. A freshly built grid keeps the column width it was inflated with.

@@ -61,8 +61,18 @@
     return preferedColumnWidth;
   }
 
+  /**
+   * Sets the prefered width of a column in density independent pixels. The grid fits as many
+   * columns of this width as possible and stretches them to fill the row. A value of zero removes
+   * any requested column width again.
+   *
+   * @param value the prefered column width in dip, zero for no preference
+   */
   public void setPreferedColumnWidth(int value) {
+    if (value < 0) throw new IllegalArgumentException("The prefered column width must not be negative.");
+
     this.preferedColumnWidth = value;
+    applyPreferedColumnWidth();
   }
 
   /**
@@ -96,6 +106,17 @@
     setVerticalSpacing(0);
     setHorizontalSpacing(0);
     setBackgroundResource(android.R.color.transparent);
+  }
+
+  /**
+   * Converts the prefered column width from dip to pixels and hands it to the grid. Not called
+   * during construction, so a column width given in the layout stays until a caller sets one.
+   */
+  private void applyPreferedColumnWidth() {
+    float density = getResources().getDisplayMetrics().density;
+    int widthInPixels = Math.round(getPreferedColumnWidth() * density);
+
+    setColumnWidth(widthInPixels);
   }
 
   public void refresh() {
